The update list keeps track of which games are checked, but the only way to start an update is to press each row's button one at a time. There is no way to act on the checked games together. The adapter should be able to start the update download for every checked game in one call. It should report how many downloads actually began. Games that are already downloaded should be skipped quietly instead of showing one message per game. Pressing a single row's button must behave exactly as it does now.

The adapter already treats checking as a real concept. getCheckNum walks mDataList and counts the games whose isCheck() is true, and deleteCheckNum lowers that count. Nothing in the adapter uses the checked state for any action, though. The only code that starts a download is the click listener built in getView for each row's btn_down. A screen that lets the user tick several games and then press one "update selected" control has nothing to call. It would have to reach into the rows or repeat the adapter's state logic.

That logic is not trivial, so repeating it elsewhere is the wrong direction. The listener switches on game.getDownState(). States 0 to 2 call goDown(true) for an "apk" game and the no-argument goDown for any other type. States 3 and 4 call goDown(false) for "apk" and goDown() otherwise. Every other state only shows the "already downloaded" text through Util.markText. Each branch builds a fresh ShopInstallManager with mContext, the game and the row position. If a batch action copied this, the two copies would drift apart as soon as a state was added.

So I pull the switch out of onClick into one private helper that takes the game, its position and a flag saying whether to show the already-downloaded message. It returns true when it started a download and false when it fell into the default branch. The row listener calls it with the flag set, so a single click still starts the same goDown variant or shows the same message. The new public batch method walks mDataList in order and calls the helper with the flag cleared for every game whose isCheck() is true. It counts the true results and returns that number.

Passing false for the message matters in the batch case. If five checked games are already downloaded, five identical toasts in a row would be noise. The count the method returns lets the caller say something once if it wants to. I considered routing the batch through the rows' own buttons, since each Game holds its button through setItemShopUpdateView. That would depend on which rows have been drawn and would still show one message per game, so calling the shared helper directly is cleaner.

The position handed to ShopInstallManager for a batch start is the game's index in mDataList. The row listener passes the getView position. That probably resolves to the same index, because getItem(position) is most likely mDataList.get(position) in the base adapter, so both paths should report the same position for the same game. That is worth confirming against AbstractBaseAdapter.

The batch method does not touch checkNum, and it does not uncheck anything. getCheckNum's lazy recount stays exactly as it is. Whether a started game should stay checked is the caller's decision. The class header comment says only that each row's button starts the download, so it needs a clause about the batch path. The comment that sat inside onClick moves to the helper and has to stop saying "any other state only shows a message", because in the batch case it shows nothing.

Take a list of four games: A is "apk" in state 0 and checked, B is "game" in state 3 and checked, C is "apk" in state 5 and checked, and D is "apk" in state 0 but unchecked. Today nothing can act on A, B and C together; the user taps three buttons and C's tap shows the message. With the new method, A gets goDown(true) at position 0 and B gets goDown() at position 1. C is skipped silently and D is not touched, so the call returns 2. Tapping C's row button afterwards still shows the message, because the listener passes true. An empty list, or one with nothing checked, returns 0 and starts nothing.

A test should pin down that the batch call picks the same goDown variant as a click for each of states 0 to 4 and both type groups. It should check that unchecked games are never started, that default-state games are counted as not started and produce no message, and that the return value equals the number of ShopInstallManager starts. A second check should confirm that a row click on a default-state game still produces the message exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows Game entries that have a newer version, with their size, new version name, name and a
- * remote icon. Each row's button starts the update download through ShopInstallManager. A count of
+ * remote icon. Each row's button starts the update download through ShopInstallManager, and
+ * updateCheckedGames starts it for every checked game at once. A count of
  * checked games is kept lazily: it is computed from the list only while it is zero, and
  * deleteCheckNum lowers it.
  */
@@ -72,6 +73,25 @@
 		return checkNum;
 	}
 
+	/**
+	 * Starts the update download for every checked game, in list order, using each game's index in
+	 * the list as its position. Games whose state allows no download are skipped without a
+	 * message. Returns how many downloads were started. The checked count is not changed.
+	 */
+	public int updateCheckedGames()
+	{
+		int started = 0;
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			Game game = (Game) mDataList.get(i);
+			if (game.isCheck() && startUpdate(game, i, false))
+			{
+				started++;
+			}
+		}
+		return started;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -122,49 +142,58 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// For "apk" games, states 0 to 2 call goDown(true) and states 3 to 4 call
-				// goDown(false). Other types use the no-argument goDown in both cases. Any other
-				// state only shows a message. Each click builds a new ShopInstallManager with this
-				// row's position.
-				switch (game.getDownState())
-				{
-				case 0:
-				case 1:
-				case 2:
-				{
-					if (game.getGameType().equals("apk"))
-					{
-						new ShopInstallManager(mContext, game, position).goDown(true);
-					}
-					else
-					{
-						new ShopInstallManager(mContext, game, position).goDown();
-					}
-				}
-					break;
-				case 3:
-				case 4:
-				{
-					if (game.getGameType().equals("apk"))
-					{
-						new ShopInstallManager(mContext, game, position).goDown(false);
-					}
-					else
-					{
-						new ShopInstallManager(mContext, game, position).goDown();
-					}
-				}
-					break;
-				default:
-				{
-					Util.markText(mContext, "文件已经下载,请到“资源管理”查看");
-
-				}
-
-				}
+				startUpdate(game, position, true);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * For "apk" games, states 0 to 2 call goDown(true) and states 3 to 4 call goDown(false). Other
+	 * types use the no-argument goDown in both cases. Any other state starts nothing and returns
+	 * false; its message is shown only when showDoneMessage is true. Each call builds a new
+	 * ShopInstallManager with the given position.
+	 */
+	private boolean startUpdate(Game game, int position, boolean showDoneMessage)
+	{
+		switch (game.getDownState())
+		{
+		case 0:
+		case 1:
+		case 2:
+		{
+			if (game.getGameType().equals("apk"))
+			{
+				new ShopInstallManager(mContext, game, position).goDown(true);
+			}
+			else
+			{
+				new ShopInstallManager(mContext, game, position).goDown();
+			}
+		}
+			return true;
+		case 3:
+		case 4:
+		{
+			if (game.getGameType().equals("apk"))
+			{
+				new ShopInstallManager(mContext, game, position).goDown(false);
+			}
+			else
+			{
+				new ShopInstallManager(mContext, game, position).goDown();
+			}
+		}
+			return true;
+		default:
+		{
+			if (showDoneMessage)
+			{
+				Util.markText(mContext, "文件已经下载,请到“资源管理”查看");
+			}
+		}
+			return false;
+		}
+	}
+
 }
